The three-product grid row has a heading and a "see more" link, but its binding gives callers no way to fill them. A screen that builds one of these rows can fill the three product cards, yet the heading keeps whatever text the layout ships with, and tapping "see more" does nothing. Callers should be able to give each row its own heading and its own see-more action, and change either later, with the update going through the binding's normal rebind. A row whose caller sets neither must look and behave exactly as it does now.

Today the binding holds the grid, the three included product cards and the outer ConstraintLayout. The two text views are only passed up to the base class. The constructor hands bindings[6] and bindings[5] to the super call and never keeps them in this class. Nothing after that reads or writes them. The dirty flag starts at -1L and is otherwise only set to 0x8L, by invalidateAll(), and executeBindings() just zeroes it and forwards to the three cards. setVariable() accepts anything and does nothing with it. So the heading and the see-more link are static layout content, with no way to bind them per row.

The feature is two pieces of row state: a heading and a see-more click listener. Each needs a setter that stores the value, marks it dirty and asks for a rebind. executeBindings() then has to push the values into the views. This keeps the lazy update model the cards already use: setting a value never touches a view directly, and the view work happens when the framework runs the pending bindings.

To reach the views, I keep my own final references, titleView from slot 5 and seeMoreView from slot 6. The sViewsWithIds table maps title_tv to 5 and see_more_tv to 6, so those slots are certain. The base class probably exposes them under some field names too. But private fields taken from the same bindings array don't depend on those names and can't clash with them. Both fields are assigned in the constructor before invalidateAll() runs, so a rebind always finds them set. The constructor comment that lists the slots gains a line for 5 and 6.

For dirty tracking I give the bits names. FLAG_ALL stands for the existing 0x8L, and two new bits follow: FLAG_TITLE at 0x10L and FLAG_SEE_MORE at 0x20L. The low bits are probably kept for the three included cards, which are the local field count of 3 passed to the super constructor, so I start above 0x8. invalidateAll() keeps setting exactly FLAG_ALL, the same value as before. I deliberately do not set the two new bits there.

The reason is the main edge case. If a full rebind pushed the stored heading unconditionally, then a row whose caller never calls setTitle would run setText(null) on its first bind and wipe out the text the layout provides. The listener has the same problem in another form. View.setOnClickListener marks the view clickable even when the listener is null, so an unconditional push would give see_more_tv press feedback with nothing behind it. So executeBindings() applies a value when its own bit is set, or when FLAG_ALL is set and the stored value is non-null. A row that never receives values therefore keeps its layout text and stays non-clickable, just as now. After invalidateAll(), a row that has values gets them re-applied.

An explicit setTitle(null) sets FLAG_TITLE and does clear the heading, because that is what the caller asked for. For the listener, an explicit null also calls setClickable(false). That undoes the clickable flag that setOnClickListener(null) would otherwise leave behind. When a listener is given, setClickable(true) matches what setOnClickListener already did.

Threading follows the existing pattern. Setters may run on any thread, while executeBindings() runs on the UI thread. The setters write the value and OR in their bit inside synchronized (this), then call requestRebind() outside the lock, as invalidateAll() does. executeBindings() reads the flags, clears them and copies both values in one synchronized block. It then updates the views and runs executeBindingsOn() for the cards outside the lock. The comment there currently says only that flags are cleared under the lock and the cards are passed outside it. I reword it to say the bound values are read there too and the views are updated outside it. The getters read under the same lock, so they never see a half-written value.

Another approach the file invites is to route the values through setVariable() with BR ids, the way generated bindings do. I don't take it. Nothing here references BR, and I don't want to depend on ids that may not exist. setVariable() also returns true for everything today, and changing what it reports is a separate question. Plain typed setters are what callers actually need, and they compile against what this class already has.

Examples. A row is created, invalidateAll() sets dirtyFlags to 0x8, and nobody calls a setter. executeBindings() sees flags 0x8 and a null title, so titleView is left alone; the same holds for seeMoreView. That is identical to the present behaviour, where both views are never touched. Next, a caller runs setTitle("Deals") and then setOnSeeMoreClick(listener). dirtyFlags becomes 0x30. Without the new lines nothing would happen, because there is no such state. With them, the next executeBindings() sets the heading to "Deals" and attaches the listener with the view clickable. A later invalidateAll() sets dirtyFlags to 0x8, and both values are re-applied because they are non-null.

Nothing callers rely on changes. The public constructor keeps its signature, so creating the binding from the mapper still works and returns the same object. hasPendingBindings() already reports any non-zero dirtyFlags, so the new bits count as pending work without touching it.

A test should pin down three things. A fresh binding with no values leaves title_tv's text and see_more_tv's clickability as the layout defines them. Setting a title and listener and then executing pending bindings shows the text and fires the listener on click. Setting the listener back to null leaves see_more_tv non-clickable, and invalidateAll() re-applies stored non-null values.

@@ -11,6 +11,11 @@
 
 	public static final ViewDataBinding.IncludedLayouts sIncludes;
 	public static final SparseIntArray sViewsWithIds;
+	// dirty flag bits: 0x8 is the full rebind requested by invalidateAll(), 0x10 a new title and
+	// 0x20 a new see-more listener.
+	private static final long FLAG_ALL = 0x8L;
+	private static final long FLAG_TITLE = 0x10L;
+	private static final long FLAG_SEE_MORE = 0x20L;
 
 	static {
 		// 7 slots: 0 for the outer root, 1 for the grid, 2 to 4 for the included cards, 5 for
@@ -27,6 +32,11 @@
 	}
 	// views
 	public final androidx.constraintlayout.widget.ConstraintLayout root;
+	private final android.widget.TextView titleView;
+	private final android.widget.TextView seeMoreView;
+	// bound values, guarded by this
+	private CharSequence title;
+	private View.OnClickListener onSeeMoreClick;
 	public long dirtyFlags = -1L;
 
 	public GridThreeItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -42,8 +52,10 @@
 				(android.widget.TextView) bindings[6],
 				(android.widget.TextView) bindings[5]);
 		// this.grid is the grid from slot 1. The outer ConstraintLayout in slot 0 is held as
-		// root.
+		// root. title_tv from slot 5 and see_more_tv from slot 6 are kept for the bound values.
 		this.grid.setTag(null);
+		this.titleView = (android.widget.TextView) bindings[5];
+		this.seeMoreView = (android.widget.TextView) bindings[6];
 		this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
 		this.root.setTag(null);
 		setRootTag(root);
@@ -67,7 +79,7 @@
 		synchronized (this) {
 			// This marks only this binding. Each card is then marked through its own invalidateAll() before
 			// requestRebind() is called.
-			dirtyFlags = 0x8L;
+			dirtyFlags = FLAG_ALL;
 		}
 		itemFirst.invalidateAll();
 		itemSecond.invalidateAll();
@@ -77,10 +89,27 @@
 
 	@Override
 	protected void executeBindings() {
+		long flags;
+		CharSequence titleValue;
+		View.OnClickListener seeMoreValue;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			titleValue = title;
+			seeMoreValue = onSeeMoreClick;
 		}
-		// Own flags are cleared under the lock first. Each card is then passed to executeBindingsOn() outside it.
+		// A full rebind leaves the layout's own title and see-more state alone until a value has been
+		// given, so a row that never sets them looks as it did before.
+		if ((flags & FLAG_TITLE) != 0 || ((flags & FLAG_ALL) != 0 && titleValue != null)) {
+			titleView.setText(titleValue);
+		}
+		if ((flags & FLAG_SEE_MORE) != 0 || ((flags & FLAG_ALL) != 0 && seeMoreValue != null)) {
+			seeMoreView.setOnClickListener(seeMoreValue);
+			// setOnClickListener() makes the view clickable even for null, so undo that when cleared.
+			seeMoreView.setClickable(seeMoreValue != null);
+		}
+		// Own flags are read and cleared under the lock first, together with the bound values. The
+		// views are updated and each card is passed to executeBindingsOn() outside it.
 		executeBindingsOn(itemFirst);
 		executeBindingsOn(itemSecond);
 		executeBindingsOn(itemThird);
@@ -95,4 +124,35 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	// Sets the heading shown in title_tv. Passing null clears it.
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			dirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		synchronized (this) {
+			return title;
+		}
+	}
+
+	// Sets the action run when see_more_tv is tapped. Passing null removes it and makes the view
+	// non-clickable.
+	public void setOnSeeMoreClick(View.OnClickListener listener) {
+		synchronized (this) {
+			this.onSeeMoreClick = listener;
+			dirtyFlags |= FLAG_SEE_MORE;
+		}
+		requestRebind();
+	}
+
+	public View.OnClickListener getOnSeeMoreClick() {
+		synchronized (this) {
+			return onSeeMoreClick;
+		}
+	}
 }
